On the promo tab, the next vouchers are requested only when the user scrolls to the exact end of the page, so the list stops before it continues. Request them a little earlier while the user scrolls down, so that browsing vouchers feels continuous.

The scroll listener subtracts `container.height + container.scrollY` from the bottom of the last child and goes on to load only when the result is exactly 0. The user therefore always reaches the end of the page before more vouchers are asked for. The equality is also brittle, because a position one pixel short of the end does not count. With a last child bottom of 3000 and a height of 1000, scrollY 1999 leaves 1 and nothing happens, while scrollY 2000 leaves 0 and the next batch is requested.

I want the request to start once the content left below the viewport is at most half the viewport height. With the same sizes the limit is 500, so scrolling down to scrollY 1500 leaves 500 and already triggers the request, while scrollY 1400 leaves 600 and does not. Scrolling down to 1999 or 2000 triggers it too, so reaching the end still works. Merely replacing the equality with `<= 0` would fix a missed pixel, but it would keep the stop at the end. I derive the distance from `container.height` rather than from a fixed pixel count, so that it scales with the screen.

A range matches many more scroll positions than a single value does, so direction now matters. Without a direction check, a user scrolling back up through the last half viewport would keep requesting vouchers. The listener already receives the old and new vertical positions, so I require `scrollY > oldScrollY`. The `isLoadingNext` check stays as it is. A new batch probably makes the page tall enough to leave the range after the next layout. When no vouchers are left, however, every downward step inside the range asks again, so I still have to check that the voucher widget treats such a call as harmless.

A test should pin down the boundary with bottom 3000 and height 1000: moving from 1400 to 1499 requests nothing, and moving from 1499 to 1500 does. It should also confirm that moving up from 1900 to 1800 requests nothing, although 200 is within the limit. The KDoc describes exact equality and has to be rewritten with the new rule and example.

@@ -245,16 +245,17 @@
     }
 
     /**
-     * Detects the end of the scroll container. Example: last child bottom 3000, height 1000,
-     * scrollY 2000 gives 3000 - 3000 = 0, so the next voucher batch is requested. The check needs
-     * exact equality, so a scroll that overshoots or stops short by a pixel does not trigger it.
+     * Requests the next voucher batch shortly before the end of the scroll container is reached.
+     * Example: last child bottom 3000, height 1000, scrollY 1500 leaves 500 below the viewport,
+     * which is half its height, so the batch is requested. Scrolling up never triggers it.
      */
     fun setupScrollListener() {
         with(binding) {
-            container.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                if (container.getChildAt(container.childCount - 1).bottom -
-                    (container.height + container.scrollY) == 0
-                ) {
+            container.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                val remainingBelow = container.getChildAt(container.childCount - 1).bottom -
+                    (container.height + scrollY)
+                val loadMoreDistance = container.height / LOAD_MORE_VIEWPORT_DIVISOR
+                if (scrollY > oldScrollY && remainingBelow <= loadMoreDistance) {
                     if (!isLoadingNext) {
                         isLoadingNext = true
                         if (promoWidget.visibility == View.VISIBLE) {
@@ -686,6 +687,12 @@
 
     companion object {
         /**
+         * The viewport height divided by this is the distance from the end at which more vouchers
+         * are requested.
+         */
+        private const val LOAD_MORE_VIEWPORT_DIVISOR = 2
+
+        /**
          * Packs the param into the Safe Args bundle so navArgs can read it back.
          */
         fun newInstance(param: PromoV2TabParam) = PromoV2TabFragment().apply {
